Many filter files are small variations of another filter, for example the same curves with a different vignette. Each one must still repeat every setting and every curve, because a filter file can only stand alone. A copy then drifts when the original is tuned. A filter file should be able to name another filter it builds on. It would take every setting from that filter and override only the keys it gives itself. A base name that does not exist, or a chain of bases that loops, should fail clearly when the filter is loaded.

Right now `load` opens the raw resource, reads it into a fresh `Properties`, and then takes every public int and float field, `textureScale` and the four curves from that one object. A key that is not in the file becomes 0, 1 for `textureScale`, or the straight line for a curve. A file that wants to be "bluehdr2 but with a weaker vignette" cannot say that. It has to copy every number and every curve string, and nothing ties the copy to its source.

`java.util.Properties` already supports layering. `new Properties(defaults)` gives an object whose `getProperty` falls back to the defaults for any key it does not hold itself. That fallback also applies to the two-argument `getProperty(key, def)` used for `textureScale`, because that method goes through the single-argument one. So if the reading step returns a `Properties` backed by the base filter's properties, the rest of `load` needs no change. The reflective field loop, the `textureScale` line and the four `parseCurve` calls all go through `getProperty`, and they pick up inherited values without knowing about them.

I move the reading into a static `readProperties(context, rawId, depth)`. It reads the file exactly as before, including the "Cannot read filter" message. If the file has no `base` key, it returns that object unchanged, so every existing filter loads exactly as today. If `base` is present, it resolves the name through `getResources().getIdentifier(name, "raw", getPackageName())`. That makes a filter name its base the way the resource names already look, for example `base=bluehdr2`. It then reads the base recursively and builds `new Properties(baseProperties)`, and copies the file's own entries over it with `putAll`. `putAll` on the freshly read object copies only what the file itself contains, which is what I want. The inherited values stay reachable through the defaults chain.

The other design the code suggests is merging field by field after building two `LightFilter` objects. That would need a way to tell "set to 0" from "absent". It would also duplicate the curve logic. Layering the raw key/value pairs avoids both, because absence is decided per key before anything is parsed. A child that writes `vignette=0` really overrides a base vignette of 0.5. A child that writes no `red` curve inherits the base's red curve rather than the straight line.

For edge cases, `getIdentifier` returns 0 for an unknown name, and I turn that into an `IllegalStateException` that names both the base and the filter id. The code already fails loudly on unreadable files, and this matches it. A base that names itself, or two filters that name each other, would recurse forever. I cap the depth with a constant `MAX_BASE_DEPTH` of 8. The top file reads at depth 0, and a file at depth 8 that still names a base throws. That allows eight real levels, far more than any filter set needs, and a self-reference fails after nine reads with a clear message instead of a stack overflow. I trim the base name so a trailing space in the file does not break the lookup. The `base` key itself stays in the merged object. No field is called `base`, so the reflective loop ignores it.

Here is an example. Suppose a raw file contains only `base=bluehdr2` and `vignette=0.5`. Today it loads as a filter with every number 0 except `vignette` at 0.5, `textureScale` 1, and all four LUTs straight, so it is nearly the basic filter. With the new reading it gets bluehdr2's curves, overlay colour, mode and every other number, and only `vignette` differs. A file without `base`, such as the existing `cp0`, takes the early return and yields the identical object it does now.

The javadoc on `load` says an absent number is 0 and an absent curve is the straight line. That is now only true when neither the file nor its base chain gives the key, so I extend that comment. I also mention `base` in the class comment, since that is where the file format is described.

A test should pin down a few things. A child overrides one float and inherits another float, an int colour, and a curve from its base. An explicit 0 in the child beats a non-zero base value. An unknown base name throws. A self-referencing base throws instead of overflowing. The existing expectation that a filter's `getTextureScale` returns 3 must still hold, since filters without `base` are read the same way.

@@ -9,7 +9,8 @@
 
 /**
  * The settings of one light filter, read from a raw key=value file whose keys are named as the
- * fields. Curves are given under red, green, blue and comp as space-separated x,y points.
+ * fields. Curves are given under red, green, blue and comp as space-separated x,y points. A file may name another
+ * filter under base, as its raw resource name; every key the file leaves out is then taken from that filter.
  */
 public class LightFilter {
 	public int seed1, seed2, offsetX, intensity, overlayColor, mode, modulateColor, treatment, textureWidth,
@@ -18,21 +19,18 @@
 		vignetteWidth, desaturation, noise, textureAlpha;
 	public int[] redLut = new int[256], greenLut = new int[256], blueLut = new int[256], compLut = new int[256];
 	float textureScale = 1f;
+	static final int MAX_BASE_DEPTH = 8;
 
 	public float getTextureScale () {
 		return textureScale;
 	}
 
 	/**
-	 * An absent number is 0 (textureScale 1); an absent curve is the straight line.
+	 * An absent number is 0 (textureScale 1); an absent curve is the straight line. A key is only absent when neither
+	 * the file nor any filter in its base chain gives it.
 	 */
 	public static LightFilter load (Context context, int rawId) {
-		Properties properties = new Properties();
-		try (InputStream in = context.getResources().openRawResource(rawId)) {
-			properties.load(in);
-		} catch (IOException e) {
-			throw new IllegalStateException("Cannot read filter " + rawId, e);
-		}
+		Properties properties = readProperties(context, rawId, 0);
 		LightFilter filter = new LightFilter();
 		try {
 			for (Field field : LightFilter.class.getFields()) {
@@ -55,6 +53,34 @@
 		return filter;
 	}
 
+	/**
+	 * Reads the raw file, backed by the properties of the filter named by its base key, if any, as defaults for the
+	 * keys the file leaves out.
+	 */
+	static Properties readProperties (Context context, int rawId, int depth) {
+		Properties properties = new Properties();
+		try (InputStream in = context.getResources().openRawResource(rawId)) {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read filter " + rawId, e);
+		}
+		String base = properties.getProperty("base");
+		if (base == null) {
+			return properties;
+		}
+		if (depth >= MAX_BASE_DEPTH) {
+			throw new IllegalStateException("Filter " + rawId + " nests base filters more than " + MAX_BASE_DEPTH
+				+ " deep");
+		}
+		int baseId = context.getResources().getIdentifier(base.trim(), "raw", context.getPackageName());
+		if (baseId == 0) {
+			throw new IllegalStateException("Unknown base filter " + base + " in filter " + rawId);
+		}
+		Properties merged = new Properties(readProperties(context, baseId, depth + 1));
+		merged.putAll(properties);
+		return merged;
+	}
+
 	static ControlPoint[] parseCurve (String curve) {
 		String[] points = (curve == null ? "0,0 255,255" : curve).trim().split("\\s+");
 		ControlPoint[] result = new ControlPoint[points.length];
